In the list of further meanings, an entry without an English meaning or an example sentence still shows an empty line in its place, so short entries look gappy. Entries should take up only the space their text needs, including while the list is scrolled.

Each row passes `meaningEn` to `meaningEnView` and the parsed `meaningSentence` to `sentenceView`, whatever they contain. Nothing here touches the visibility of either view, so a blank value probably still occupies a line of text plus any margins the row layout gives it. For a word with several short meanings, those gaps add up and make the list harder to scan.

I want both views to follow one rule: set the text, then show the view if there is something to read and collapse it if not. One small helper taking a `CharSequence` serves the plain English string and the `Spanned` result alike. Testing the sentence after `Html.fromHtml` matters, because markup can be non-empty and still render as nothing. `GONE` is the right state rather than `INVISIBLE`, which would keep the gap. The visibility has to be set in both directions: `convertView` suggests rows are reused, and a view hidden for one meaning must come back for the next.

With a sentence of `""`, the view today gets empty text and stays in the row; with the helper it is `GONE`. A sentence of `<br>` parses to a lone newline, which today gives a blank area and will also collapse, since the trimmed length is 0. `He <b>ran</b> home.` shows with its bold word both before and after. A null `meaningEn` counts as blank. A null sentence still goes to `Html.fromHtml` exactly as now, and I leave that alone. A sentence holding only a non-breaking space stays on screen, because trimming does not cover that character.

A test should bind one row to a meaning with blank text, then rebind it to a full one, and check that both views go from `GONE` to `VISIBLE` with the right text. The row layout also needs a look, in case another view is positioned relative to one of these two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,20 @@
     String meaningId = this.items.get(position).getCosWordMeaningId();
     indexView.setText(indexValue);
     wordClassView.setText(TCUtils.getSpanStr(wordClassEn, synonyms, meaningCn));
-    meaningEnView.setText(meaningEn);
+    setTextOrHide(meaningEnView, meaningEn);
     // Only the sentence is parsed as HTML here; the English meaning is set as plain text, whereas
     // the fragment's header parses both.
-    sentenceView.setText(Html.fromHtml(meaningSentence));
+    setTextOrHide(sentenceView, Html.fromHtml(meaningSentence));
     this.fragment.bindMeaningItem(meaningLayout, attIcon, this.items.get(position), position, meaningId);
     return convertView;
   }
+
+  // Collapses the view when the text has nothing to read, so the row keeps no empty line for it.
+  // Rows are reused, so a view hidden for one meaning has to be shown again for the next.
+  private void setTextOrHide(TextView textView, CharSequence text)
+  {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    textView.setText(text);
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
